The gender filter depends on the profile already being loaded. If the stored choice is read first, `genderFilterState` shows Both and stays there after the profile arrives, so the user's saved filter looks lost. A large top-up received before the profile loads is ignored, and login alignment compares against the displayed choice, not the saved one.

The displayed choice should follow the profile's permission whenever it changes, showing Both while there is none and leaving the saved value untouched. An early top-up should still apply if the profile loads within 30 seconds, unless the balance reaches zero first. Login alignment should compare against the saved choice.

The root of the problem is that this service takes a snapshot of the profile at moments it does not control. `genderFilterState` maps each non-empty emission of `observeGenderFilter()` through `parseGenderFilter`, and that function reads `profileState.value` once to find the role. If no profile is there at that instant, the role is `AccountRole.None`, which presumably lacks `Permission.UseGenderFilter`, and the result is Both. Nothing evaluates the stored string again until storage emits again.

Take a user whose role has the permission and whose stored value is "women". Storage emits `Some("women")` while `profileState` is still `None`. The present lines return Both, and when the profile loads a moment later the state does not move. With the new lines, the stored choice becomes Women immediately, the displayed choice is Both while the permission is false, and the arrival of the profile turns it into Women with no write to storage.

The cause is that one function does two jobs: it decodes the string, and it applies the permission. I want to separate them. `storedFilterState` holds what storage says, and `genderFilterState` combines it with a flow of the permission derived from `profileState`. Reading the profile again later from `parseGenderFilter` would not help, because the function still needs something to call it. Combining the two flows makes the recalculation automatic.

I considered combining the raw storage flow with the profile and leaving `parseGenderFilter` almost as it is. That would decode the string again on every profile change, so an unknown value would log its warning repeatedly. It would also leave the saved choice hidden behind the permission, and login alignment needs to see the saved choice. With the split, decoding happens once per storage emission. One small consequence is that an unknown string now logs its warning even when the role lacks the permission, because decoding no longer stops early.

The permission rule itself does not change. A missing profile is still checked as `AccountRole.None`, and a role without `UseGenderFilter` still sees Both. What changes is when the rule applies. If the profile disappears or its role loses the permission, the displayed choice now falls back to Both immediately, whereas today it keeps its value until the next storage emission. Since nothing is written, the saved choice returns when the permission does. I put `distinctUntilChanged` on the permission flow so that a balance update in the profile does not trigger pointless recalculation.

The saved choice also needs a value for "not read yet". `storedFilterState` starts as null, while an empty stored value still reads as Both. For display the distinction does not matter, because null falls back to Both just as the initial value does today. For login alignment it does matter, because Both as a placeholder and Both as a saved choice are different facts.

Login alignment currently skips the write when `genderFilterState.value == desiredFilter`. Suppose the stored value is "men", the role lacks the permission, the balance is 10 and the preference is BOTH. The displayed choice is Both and the desired choice is Both, so the present lines return without saving and "men" stays in storage. That stale value matters more once a later permission change can bring it into view. Comparing against `storedFilterState` finds Men instead of Both, and the alignment saves Both. In the opposite direction, a saved Women with preference FEMALE is skipped even while the display shows Both, which avoids a redundant write.

If storage has not emitted by the time the profile is ready, the null never equals the desired choice, so the alignment writes. Today that case is skipped when the desired choice is Both, because the placeholder happens to match. An extra write of the same choice is harmless, and waiting for storage as well would add another way for the login path to run into its timeout. The check for a balance that is not positive stays in front, exactly as it is.

The balance-message handler has the same snapshot problem. When `operationAmount` is at or above `FilterChoice.COST_THRESHOLD`, it looks at `profile?.sexualPreference`, and a null there ends the handler. A user with preference MALE whose top-up arrives before the profile gets nothing saved. The new lines wait for the profile and then save Men. With a loaded profile the wait returns at once, so the usual case saves the same choice as before, and BOTH still saves nothing.

That wait cannot simply sit inside `collectLatest`, because any newer message would cancel it. A small spend arriving just after the top-up would then lose the alignment again. I therefore start the top-up work in its own job on `serviceScope` and keep a reference in `pendingTopUp`. I also considered a second collector dedicated to top-ups, but that relies on the event stream delivering every message to both collectors, which I would have to check first. One collector with one job avoids the question.

Ordering then needs care. If the balance falls to zero while a top-up is still waiting, the old top-up must not save Men after the reset has saved Both. The zero-balance branch therefore calls `cancelAndJoin` on the pending job before it starts waiting for navigation, and a newer top-up does the same to an older one. Joining matters as well as cancelling, because a write may already be in progress. The field needs no lock, since only the handler touches it and `collectLatest` finishes the previous handler before it starts the next.

The wait also needs a limit. Without one, a top-up received with no profile could stay pending until a different account signs in, and would then change that account's filter. Thirty seconds is a judgement: it allows for a slow start, and it makes that mix-up unlikely without ruling it out entirely. When the time runs out, the service logs a warning and saves nothing, which is the result that an absent profile gives today.

The zero-balance reset keeps its behaviour. It still waits until navigation leaves `MatchingFlow` and `ProfileDetails`, and it still runs inside the `collectLatest` handler, so a newer message cancels it as before. I move it into its own function only because the handler now has separate steps that read better under names. The wait for a non-empty profile also becomes one shared function, used by both the login path and the top-up path, with each caller applying its own timeout. The application's module setup constructs this service, and nothing here touches its constructor or the signatures of the existing public functions.

Tests should use controllable flows for the profile, storage and event stream. The first should emit "women" before a permitted profile and expect Both followed by Women, with no save. A second should remove the permission, restore it, and expect Both and then Women again. For top-ups, I would cover a late profile inside the limit, one after the limit, a small update in between that must not cancel the wait, and a zero balance that must. For login, the saved "men" case with preference BOTH should produce exactly one save, and a saved choice that already matches should produce none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored matching gender filter in step with the user's profile balance and sexual
- * preference. A StateFlow built from profile storage exposes the current choice and falls back to
- * Both, while setGenderFilter checks the profile balance before saving a new choice. Construction
+ * preference. One StateFlow holds the choice read from profile storage, and a second one exposes
+ * it to callers, falling back to Both while the profile's role does not permit the filter. The
+ * exposed choice is worked out again whenever either the stored value or that permission changes.
+ * setGenderFilter checks the profile balance before saving a new choice. Construction
  * starts two coroutines: one initializes the service and begins tracking the balance, and the
  * other reacts to balance-update messages on the event stream. alignToLoginTime waits, with a
  * timeout, for a profile and saves the filter implied by its preference. Every storage write in
@@ -19,12 +21,16 @@
 import arrow.core.right
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,14 +57,26 @@
 	private val profileState: StateFlow<Option<PersonalProfileDomain>> = personalProfileRepository.profileLoading
 
 	/**
-	 * Eagerly starts collecting at construction, so the value reads as Both until storage first
-	 * emits; an empty stored value (None) also maps to Both.
-	 */
-	override val genderFilterState: StateFlow<FilterChoice> = profileStorage.observeGenderFilter().map { storedFilter ->
+	 * The choice last read from storage, before any permission check. It is null until storage
+	 * first emits, and an empty stored value (None) reads as Both.
+	 */
+	private val storedFilterState: StateFlow<FilterChoice?> = profileStorage.observeGenderFilter().map { storedFilter ->
 		when (storedFilter) {
 			is None -> FilterChoice.Both
 			is Some -> parseGenderFilter(storedFilter.value)
 		}
+	}.stateIn(serviceScope, started = SharingStarted.Eagerly, initialValue = null)
+
+	/**
+	 * Eagerly starts collecting at construction, so the value reads as Both until storage first
+	 * emits. It also reads as Both while the profile is missing or its role lacks the permission,
+	 * and returns to the stored choice once the permission is there. Storage is not written.
+	 */
+	override val genderFilterState: StateFlow<FilterChoice> = combine(
+		storedFilterState,
+		profileState.map { canUseGenderFilter(it.getOrNull()) }.distinctUntilChanged()
+	) { storedFilter, isPermitted ->
+		storedFilter.takeIf { isPermitted } ?: FilterChoice.Both
 	}.stateIn(serviceScope, started = SharingStarted.Eagerly, initialValue = FilterChoice.Both)
 
 	/**
@@ -70,6 +88,11 @@
 	 * Stops initializeService from running its setup a second time.
 	 */
 	private var initialized = false
+	/**
+	 * The latest top-up alignment, which may still be waiting for a profile. Only the
+	 * balance-message handler touches it, and handlers never overlap.
+	 */
+	private var pendingTopUp: Job? = null
 
 	init {
 		serviceScope.launch(Dispatchers.IO) {
@@ -86,37 +109,9 @@
 			launch {
 				// collectLatest cancels a handler still in progress when a newer message arrives,
 				// so a pending zero-balance wait on navigation is dropped if another update comes
-				// in first.
+				// in first. A top-up waiting for a profile has its own job and is not dropped.
 				profileUpdatesSocketService.errors.filterIsInstance<UserBalanceUpdatedMessage>().collectLatest { profileBalanceUpdate ->
-					val profile = personalProfileRepository.profileLoading.value.getOrNull()
-					logger.d { "operationAmount=${profileBalanceUpdate.operationAmount}, preference=${profile?.sexualPreference}" }
-					when {
-						// The first matching branch wins. An amount at or above the threshold
-						// saves Men or Women and never reaches the zero-balance reset, even when
-						// the balance is also 0. With BOTH or no profile it returns without
-						// saving.
-						profileBalanceUpdate.operationAmount >= FilterChoice.COST_THRESHOLD -> {
-							val desiredFilter = when (profile?.sexualPreference) {
-								SexualPreference.MALE -> FilterChoice.Men
-								SexualPreference.FEMALE -> FilterChoice.Women
-								SexualPreference.BOTH, null -> return@collectLatest
-							}
-							persistFilter(desiredFilter)
-						}
-
-						profileBalanceUpdate.balance == 0 -> {
-							logger.d { "Saving filter to both1" }
-							// Suspends until navigation reports a screen other than the matching
-							// flow or profile details, so the reset to Both waits until the user
-							// leaves those screens.
-							navigationManager.state.first {
-								it !is Screen.AppScreen.MatchingFlow &&
-									it !is Screen.AppScreen.ProfileDetails
-							}
-							logger.d { "Saved filter to both" }
-							persistFilter(FilterChoice.Both)
-						}
-					}
+					handleBalanceUpdate(profileBalanceUpdate)
 				}
 			}
 		}
@@ -170,10 +165,7 @@
 	suspend fun awaitProfileAndAlign(timeoutMillis: Long): Either<ResultError, Unit> = either {
 		val profile = runCatching {
 			withTimeout(timeoutMillis) {
-				profileState
-					.map { it.getOrNull() }
-					.filterNotNull()
-					.first()
+				awaitProfile()
 			}
 		}.fold(
 			onSuccess = { it.right() },
@@ -187,9 +179,11 @@
 
 		val activeBalance = profile.balance.value
 		val desiredFilter = toGenderFilter(profile.sexualPreference)
-		// Skips the write when the balance is not positive or the filter already matches. For
-		// example, balance 10 with FEMALE while the state is already Women saves nothing.
-		if (activeBalance <= 0 || genderFilterState.value == desiredFilter) {
+		// Skips the write when the balance is not positive or the stored filter already matches.
+		// For example, balance 10 with FEMALE while Women is already stored saves nothing. The
+		// stored choice is compared, not the exposed one, because the exposed one reads as Both
+		// without the permission. If storage has not emitted yet, the filter is written.
+		if (activeBalance <= 0 || storedFilterState.value == desiredFilter) {
 			return Unit.right()
 		}
 
@@ -283,8 +277,8 @@
 	}
 
 	/**
-	 * BOTH and a missing preference map to Both here, whereas the balance-message handler saves
-	 * nothing in those cases.
+	 * BOTH and a missing preference map to Both. Login alignment saves that result, whereas a
+	 * top-up saves nothing when it gets Both.
 	 */
 	private fun toGenderFilter(preference: SexualPreference?): FilterChoice = when (preference) {
 		SexualPreference.MALE -> FilterChoice.Men
@@ -293,16 +287,78 @@
 	}
 
 	/**
-	 * Without UseGenderFilter every stored value reads as Both, and a missing profile is checked
-	 * as AccountRole.None. The check runs only when storage emits, not when the profile changes.
+	 * The first matching branch wins, so an amount at or above the threshold never reaches the
+	 * zero-balance reset, even when the balance is also 0.
+	 */
+	private suspend fun handleBalanceUpdate(update: UserBalanceUpdatedMessage) {
+		val preference = profileState.value.getOrNull()?.sexualPreference
+		logger.d { "operationAmount=${update.operationAmount}, preference=$preference" }
+		when {
+			update.operationAmount >= FilterChoice.COST_THRESHOLD -> startTopUpAlignment()
+
+			update.balance == 0 -> {
+				// A top-up that is still waiting must not save its filter after the reset.
+				pendingTopUp?.cancelAndJoin()
+				resetAfterMatching()
+			}
+		}
+	}
+
+	/**
+	 * Saves Men or Women according to the profile's preference, waiting a limited time for the
+	 * profile if it has not loaded. The work runs in its own job, so a later small balance update
+	 * does not cancel it; a newer top-up or a zero balance does.
+	 */
+	private suspend fun startTopUpAlignment() {
+		pendingTopUp?.cancelAndJoin()
+		pendingTopUp = serviceScope.launch(Dispatchers.IO) {
+			val profile = withTimeoutOrNull(TOP_UP_PROFILE_TIMEOUT_MILLIS) { awaitProfile() }
+			if (profile == null) {
+				logger.w { "Top-up filter not applied: profile not available in time" }
+				return@launch
+			}
+
+			val desiredFilter = toGenderFilter(profile.sexualPreference)
+			if (desiredFilter != FilterChoice.Both) {
+				persistFilter(desiredFilter)
+			}
+		}
+	}
+
+	/**
+	 * Suspends until navigation reports a screen other than the matching flow or profile details,
+	 * so the reset to Both waits until the user leaves those screens.
+	 */
+	private suspend fun resetAfterMatching() {
+		logger.d { "Saving filter to both1" }
+		navigationManager.state.first {
+			it !is Screen.AppScreen.MatchingFlow &&
+				it !is Screen.AppScreen.ProfileDetails
+		}
+		logger.d { "Saved filter to both" }
+		persistFilter(FilterChoice.Both)
+	}
+
+	/**
+	 * Returns the current profile, or suspends until one is loaded. Callers set the time limit.
+	 */
+	private suspend fun awaitProfile(): PersonalProfileDomain = profileState
+		.map { it.getOrNull() }
+		.filterNotNull()
+		.first()
+
+	/**
+	 * A missing profile is checked as AccountRole.None.
+	 */
+	private fun canUseGenderFilter(profile: PersonalProfileDomain?): Boolean {
+		val role = profile?.role ?: AccountRole.None
+		return AccountRole.hasPermission(role, Permission.UseGenderFilter)
+	}
+
+	/**
+	 * Only decodes the stored string. genderFilterState applies the permission separately.
 	 */
 	private fun parseGenderFilter(value: String): FilterChoice {
-		val profile = profileState.value.getOrNull()
-		val role = profile?.role ?: AccountRole.None
-		if (!AccountRole.hasPermission(role, Permission.UseGenderFilter)) {
-			return FilterChoice.Both
-		}
-
 		// Matching ignores case and surrounding spaces, so " Men " reads as Men.
 		return when (value.trim().lowercase()) {
 			"men" -> FilterChoice.Men
@@ -328,4 +384,12 @@
 				}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Limits how long a top-up waits for a profile, so that an old one is not applied to a
+		 * profile loaded much later.
+		 */
+		const val TOP_UP_PROFILE_TIMEOUT_MILLIS = 30_000L
+	}
 }
